The button row on a selected sentence card gives the caller no way to make a button unavailable. Speech stays tappable while playback runs, and play and translate always accept taps, even when the screen knows that the action cannot work at that moment. The user taps a normal-looking icon and nothing useful follows. Callers should be able to switch play, speech and translate off independently. A switched-off button should look dimmed and ignore taps, but running playback must always remain stoppable. Callers that say nothing about this should see no difference.

The card's button row has three tappable boxes, and each hangs its action on a clickable modifier that receives only an onClick. Clickable is enabled unless told otherwise, so whenever the row is shown, every button takes taps. The parameters carry the text, the lambdas, isSelected, isPlaying and an elevation, and none of them says whether an action is currently possible.

The speech box shows the gap most plainly. Its own comment states that it does not read isPlaying and stays tappable while playback runs. Dictating while the sentence is being played probably means that the microphone hears the player. A caller that wants to prevent this can only swallow the call inside its speech lambda, which leaves the icon looking normal while the tap does nothing.

Play and translate have the same weakness for other reasons. Audio may not be ready, or a translation may need something that is missing at that moment. The card cannot know any of this, and I do not want it to guess. It already takes its selection and playback status from outside, so availability fits the same model: the caller decides, and the card draws and obeys.

One alternative is to derive the speech state here, by disabling speech whenever isPlaying is true. That is shorter, but it changes behaviour for every existing caller and hard-codes one policy. A screen whose speech lambda stops the player first would lose a working path. It also does nothing for play or translate. So I prefer three independent booleans: isPlayEnabled, isSpeechEnabled and isTranslateEnabled, all defaulting to true.

Another alternative is to make the lambdas nullable and treat null as unavailable. I reject it because it ties a temporary condition to the identity of a callback, and the caller would have to switch between a lambda and null on each recomposition. Hiding the button is also worse: speeching is linked to player.end and translateRef to speeching.end, so a missing box would upset the chain, and icons would move under the user's finger.

The play button needs care because one box serves two actions. With isPlaying true a tap calls stop(), and otherwise it calls play(). If isPlayEnabled alone controlled the box, a caller that passes false during playback would leave the user with no way to stop it from the card. The box is therefore enabled when isPlaying || isPlayEnabled, the stop icon always counts as enabled, and only the play icon follows the flag.

Take isPlaying = true with isPlayEnabled = false. The condition gives true, the stop icon appears at the row's normal alpha, and a tap calls stop(). When the caller then passes isPlaying = false with the flag still false, the condition gives false, the play icon is dimmed, and a tap calls nothing. The present code has no such flag, so with isPlaying = false a tap always reaches play().

For speech, take isPlaying = true and a caller that passes isSpeechEnabled = !isPlaying. Today the icon is drawn at medium alpha and a tap runs speech even though audio is playing. With the flag, the value is false, the icon uses the disabled alpha, and the tap never reaches the lambda. If the caller leaves the argument out, the value is true and the tap runs speech exactly as now.

Dimming has to happen per icon. The row provides ContentAlpha.medium once through LocalContentAlpha, and Icon builds its default tint from that local. Rather than compute a tint for each of the four icons, I want a small private composable, SentenceActionIcon, which keeps the surrounding alpha when enabled and provides ContentAlpha.disabled otherwise. It emits only the Icon, so each Box still holds a single child with the same painter and description.

I leave the boxes themselves in place. Pulling the whole button into a helper is tempting, since clip, clickable and padding repeat, but the constraints differ from box to box and the player carries two actions. That refactoring would obscure a change that only concerns availability. Passing enabled to clickable also gives the right accessibility result, because a disabled clickable is reported as disabled to assistive services while the content description remains.

Compatibility depends on where the parameters go. Elevation is the last one today and has a default, so the three flags belong after it, also with defaults. A call that passes arguments by position still binds them as before, and one that uses names is unaffected. With all flags at true, each clickable is enabled, and the icon alpha is whatever the row provides, which is medium.

Several comments would become untrue. The header says that every tap goes back through the lambdas and that new isSelected or isPlaying values are what change the card. The note on the alpha says that every button icon is medium. The speech comment presents being tappable during playback as unconditional. Each needs the new condition, and the function's documentation should say what the flags do and that isPlayEnabled never blocks stopping.

A Compose UI test should pin this down with isSelected = true. With the defaults, clicking the nodes described as Play, Speech and Translate calls each lambda once. With one flag false, that node is reported as not enabled and its counter stays at zero after a click, while the other two still respond. The case that matters most is isPlaying = true with isPlayEnabled = false: the Stop node must be enabled and a click must call stop() and not play(). The dimming is easier to judge in a preview or a screenshot.

@@ -2,9 +2,9 @@
  * Draws one sentence as a full-width card that grows when selected. The text is always shown, and
  * tapping it calls select. Only while isSelected is true does the card add the dictation result,
  * read from the given LiveData, and a row of play/stop, speech and translate buttons. The
- * composable keeps no state of its own: selection and playback status come in as parameters, and
- * every tap goes back to the caller through the lambdas. The caller must therefore recompose with
- * new isSelected or isPlaying values for the card to change.
+ * composable keeps no state of its own: selection, playback status and the enabled state of each
+ * button come in as parameters, and every tap on an enabled button goes back to the caller through
+ * the lambdas. The caller must therefore recompose with new values for the card to change.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -35,8 +35,31 @@
 import com.dalritor.voaplayer.speech.SpeechDictationResult
 
 /**
+ * One icon of the button row. An enabled icon keeps the content alpha of the row around it, and a
+ * disabled one is drawn at the disabled alpha so that it does not look tappable.
+ */
+@Composable
+private fun SentenceActionIcon(
+    id: Int,
+    contentDescription: String,
+    isEnabled: Boolean
+) {
+    val alpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Each callback is only invoked on a tap and never during composition. The elevation default
  * Dp(1f) is the same as 1.dp.
+ *
+ * isPlayEnabled, isSpeechEnabled and isTranslateEnabled switch the single buttons off: a disabled
+ * button stays in its place, is dimmed and ignores taps. isPlayEnabled only concerns starting
+ * playback. While isPlaying is true the stop button works whatever its value.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -51,7 +74,10 @@
     translate: () -> Unit,
     isSelected: Boolean,
     isPlaying: Boolean,
-    elevation: Dp = Dp(1f)
+    elevation: Dp = Dp(1f),
+    isPlayEnabled: Boolean = true,
+    isSpeechEnabled: Boolean = true,
+    isTranslateEnabled: Boolean = true
 ) {
     Card(elevation = elevation, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(8.dp)) {
@@ -67,8 +93,9 @@
                 dictated = dictatedSentence
             )
             AnimatedVisibility(visible = isSelected) {
-                // Material Icon takes its default tint from LocalContentAlpha, so every button
-                // icon here is drawn at medium alpha, dimmer than the sentence text.
+                // Material Icon takes its default tint from LocalContentAlpha, so every enabled
+                // button icon here is drawn at medium alpha, dimmer than the sentence text.
+                // SentenceActionIcon replaces that alpha for a disabled button.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                         // The refs form a left-to-right chain: player sits 8dp from the parent
@@ -85,7 +112,7 @@
                                 .constrainAs(player) {
                                     start.linkTo(parent.start, margin = 8.dp)
                                 }
-                                .clickable(onClick = {
+                                .clickable(enabled = isPlaying || isPlayEnabled, onClick = {
                                     if (isPlaying) stop()
                                     else play()
                                 })
@@ -94,14 +121,18 @@
                         ) {
                             // The same isPlaying flag chooses both the icon and the action. When
                             // it is true, the stop icon is shown and a tap calls stop(); when it
-                            // is false, the play icon is shown and a tap calls play().
-                            if (isPlaying) Icon(
-                                painter = painterResource(id = R.drawable.bookmarked_stop),
-                                contentDescription = "Stop"
+                            // is false, the play icon is shown and a tap calls play(), provided
+                            // that isPlayEnabled is true. Stopping is never disabled, so running
+                            // playback can always be ended from here.
+                            if (isPlaying) SentenceActionIcon(
+                                id = R.drawable.bookmarked_stop,
+                                contentDescription = "Stop",
+                                isEnabled = true
                             )
-                            else Icon(
-                                painter = painterResource(id = R.drawable.bookmarked_play),
-                                contentDescription = "Play"
+                            else SentenceActionIcon(
+                                id = R.drawable.bookmarked_play,
+                                contentDescription = "Play",
+                                isEnabled = isPlayEnabled
                             )
                         }
                         Box(
@@ -110,15 +141,17 @@
                                 .constrainAs(speeching) {
                                     start.linkTo(player.end, margin = 16.dp)
                                 }
-                                .clickable(onClick = speech)
+                                .clickable(enabled = isSpeechEnabled, onClick = speech)
                                 .padding(8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // This button calls speech directly and does not read isPlaying, so it
-                            // stays tappable while playback runs.
-                            Icon(
-                                painter = painterResource(id = R.drawable.speaking),
-                                contentDescription = "Speech"
+                            // This button calls speech directly and does not read isPlaying, so by
+                            // default it stays tappable while playback runs. A caller that does
+                            // not want this passes isSpeechEnabled = false for that time.
+                            SentenceActionIcon(
+                                id = R.drawable.speaking,
+                                contentDescription = "Speech",
+                                isEnabled = isSpeechEnabled
                             )
                         }
                         Box(
@@ -127,13 +160,14 @@
                                 .constrainAs(translateRef) {
                                     start.linkTo(speeching.end, margin = 16.dp)
                                 }
-                                .clickable(onClick = translate)
+                                .clickable(enabled = isTranslateEnabled, onClick = translate)
                                 .padding(8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.wordbook_g_translate),
-                                contentDescription = "Translate"
+                            SentenceActionIcon(
+                                id = R.drawable.wordbook_g_translate,
+                                contentDescription = "Translate",
+                                isEnabled = isTranslateEnabled
                             )
                         }
                     }
